The token code in Conversion describes one layout twice, once for building a token and once for reading it back. The key literal is typed three times. The GMT date-stamp formatter and its reversal are built in both methods. The decoder reuses the name `secretKey` for an integer step limit and detects a missing length by comparing a string with ==. If the two halves drift apart, tokens made here stop matching what the server expects. The layout should be stated once and shared by both directions, and the produced tokens and decoded values must not change.

Today `getToken` and `getPlainTextFromToken` each build their own `SimpleDateFormat("ddyyyyMM")`, set it to GMT, format the current date and reverse the result with a `StringBuilder`. Both carry the `@SuppressLint("SimpleDateFormat")` annotation for that reason. The key appears as the literal "SECRETKEY" in three spots: as a local `String secretKey` in the encoder and twice as `"SECRETKEY".length()` in the decoder. The two methods only work together because these copies agree. Nothing in the code makes them agree.

The decoder adds more friction. It declares `int ... secretKey = ("SECRETKEY".length()*2)`, so the name the encoder uses for the key string now means the end of the interleaved region, and it is then bumped by one when `n` exceeds the key length. The length prefix is held as a `String ln` that starts as "". After the regex match it is patched with `ln = (ln == "" ? "0" :ln)`. That works only because an unmatched `ln` is still the very same literal object, and only then is it parsed. A reader has to reason about string identity just to learn that the length defaults to zero.

My plan is to state each fact of the layout once. The key goes into a `private static final String SECRET_KEY` holding exactly the same characters. The date pattern goes into a `DATE_STAMP_FORMAT` constant. Building today's GMT stamp moves into a private `getDateStamp()` helper, which is the only place that still needs the lint suppression. The reversal becomes a private `reverse(String)` helper. Both public methods then read `String ftDate = getDateStamp(); String Dateln = reverse(ftDate);`, which makes it plain that the opening and closing stamps are the same in both directions.

In the decoder I parse the length straight into `int n = 0`, inside the `if(m.matches())` branch, and I drop the redundant `.toString()` calls on the group strings. The step limit gets its own name, `interleavedEnd`, computed from a local `keyLength = SECRET_KEY.length()` as `n > keyLength ? keyLength*2+1 : keyLength*2`. The loop compares `si+2` against that name. The arithmetic is exactly what the old `secretKey` variable held, without the misleading name and without the second spelling of the literal.

I considered something bigger, such as pulling the interleave and the de-interleave into a paired helper or reworking the loop into a plain index formula. The loop's stepping rule is subtle, though, and the existing comment explains it in terms of `si`, `n` and the key length. Keeping the loop body as it is, and only renaming its limit, keeps that comment true and keeps the risk low. I also leave `EncodeBase64`, `DecodeBase64` and the Gson helpers alone. Other classes call them directly, and their duplication has nothing to do with the token layout.

The output must stay byte for byte the same, because the server reads these tokens. `ServiceStatistics` puts `getToken(ApplicationStatistics.ecodedSecret)` into request URLs, and `ServiceCaller` builds a token from a re-encoded password. Take plain text "ab" on 5 March 2024 GMT. The stamp in ddyyyyMM form is "05202403" and its reverse is "30420250". The pre-encoding string is "05202403", then "2*", then 'a', 'S', 'b', 'E', then "30420250". That holds today, and it holds afterwards, because `getDateStamp()` formats the same pattern in the same zone. The old `""+` prefix only concatenated an empty string onto a non-null `format` result, so dropping it changes nothing. The interleave line reads `SECRET_KEY.length()` and `SECRET_KEY.charAt(i)` where it used to read the local, and the characters are the same.

On the decoding side, the same "ab" token decodes to "2*aSbE" once the stamps are stripped. The regex gives `n = 2`, and the rest is "aSbE". Since 2 is not greater than 9, `interleavedEnd` is 18, the same as the old `secretKey` of 9*2. `si` goes 0, then 2, and the loop picks 'a' and 'b'. Now take a ten-character input. The old code set `secretKey` to 19, and the new code sets `interleavedEnd` to 9*2+1 = 19. `si` visits 0, 2, …, 16, then 18 because 18 < 19, and the tenth character is read at index 18, just after the nine interleaved pairs. Both versions agree.

Input that does not match also has to behave as before. If the stripped text has no "digits*" prefix, the old code left `ln` as the literal "" and turned it into "0". The new code simply keeps `n` at 0. Either way the loop does not run, and the method returns `DecodeBase64("")`. If the digit run is too long for an int, `Integer.parseInt` throws `NumberFormatException` in both versions. The only difference is that it now throws inside the `if` instead of a few lines later, and nothing in between has side effects.

A few comments still have to hold. The note in `getToken` about the ddyyyyMM GMT stamp and same-day readability stays accurate, since the helper does exactly that. The decoder's note that "Both stamps are recomputed from today's GMT date" remains true. The comment about the extra 1 when `n` exceeds the key length describes `interleavedEnd` just as it described the old variable. The comment above the constants says what each one is for, so nobody is tempted to change the key or the pattern without realising that the server depends on them.

No public signature changes. `getToken`, `getPlainTextFromToken`, `EncodeBase64`, `DecodeBase64` and the JSON methods keep their names, parameters and results. The new members are private, so the lines in `Act_TAVL_Login`, `ServiceCaller` and `ServiceStatistics` compile and behave as they do now. No new import is needed, because `SimpleDateFormat`, `Date` and `TimeZone` are still used, now inside the helper.

A test should pin down the things this refactor must not move, and it should run within one GMT day. It should check that `getPlainTextFromToken(getToken(x))` still equals `DecodeBase64(x)` for a short value, for a value of exactly nine characters where `interleavedEnd` stays 18, and for a ten-character value where it becomes 19. It should also check that the Base64-decoded token starts with today's ddyyyyMM GMT stamp and ends with its reverse, and that a string with no length prefix decodes to whatever `DecodeBase64("")` returns. Those cases cover both branches of the limit and the default-length path that used to depend on string identity.

@@ -20,22 +20,23 @@
 
 public class Conversion {
 
-	@SuppressLint("SimpleDateFormat")
+	// Characters of this key are interleaved with the first plain characters of a token.
+	private static final String SECRET_KEY = "SECRETKEY";
+	// Pattern of the GMT date stamp that opens a token; its reverse closes it.
+	private static final String DATE_STAMP_FORMAT = "ddyyyyMM";
+
 	public String getToken(String plainText){
-		String secretKey = "SECRETKEY";
 		int ln = plainText.length();
 		// The date stamp is the current GMT day in ddyyyyMM form, and its reverse closes the
 		// token. A token can therefore only be read back on the same GMT day it was made.
-		SimpleDateFormat smf = new SimpleDateFormat("ddyyyyMM");
-		smf.setTimeZone(TimeZone.getTimeZone("GMT"));
-		String ftDate = ""+smf.format(new Date());
-		String Dateln = new StringBuilder(ftDate).reverse().toString();
+		String ftDate = getDateStamp();
+		String Dateln = reverse(ftDate);
 		StringBuilder newSring = new StringBuilder();
 		newSring.append(ln+"*");
 		// interleave the plain text with the key characters
 		for(int i=0;i < ln ; i++){
 			char c = plainText.charAt(i);
-			newSring.append(""+c+(secretKey.length() > i ? secretKey.charAt(i) : ""));
+			newSring.append(""+c+(SECRET_KEY.length() > i ? SECRET_KEY.charAt(i) : ""));
 		}
 		// Layout before encoding: date stamp, length and '*', the text interleaved with key
 		// characters, then the reversed stamp. For "ab" this is the stamp, "2*", a, key char 0, b,
@@ -45,14 +46,11 @@
 		return ret;
 	}
 	
-	@SuppressLint("SimpleDateFormat")
-	public String getPlainTextFromToken(String ecodeText){		
+	public String getPlainTextFromToken(String ecodeText){
 		String decodeBase64 =  DecodeBase64(ecodeText);
 		
-		SimpleDateFormat smf = new SimpleDateFormat("ddyyyyMM");
-		smf.setTimeZone(TimeZone.getTimeZone("GMT"));
-		String ftDate = ""+smf.format(new Date());		
-		String Dateln = new StringBuilder(ftDate).reverse().toString();
+		String ftDate = getDateStamp();
+		String Dateln = reverse(ftDate);
 		
 		// Both stamps are recomputed from today's GMT date, so on a later day nothing is stripped
 		// and the length pattern below fails to match.
@@ -60,30 +58,41 @@
 		decodeBase64 = decodeBase64.replace(ftDate,"");
 		
 		Pattern p = Pattern.compile("([0-9]+)[*](.+)");
-		String ln = "";
+		int n = 0;
 		StringBuilder newSring = new StringBuilder();
 		Matcher m = p.matcher(decodeBase64);
 		if(m.matches()){
-			ln = m.group(1).toString();
-			decodeBase64 = m.group(2).toString();			
+			n = Integer.parseInt(m.group(1));
+			decodeBase64 = m.group(2);
 		}
-		ln = (ln == "" ? "0" :ln);	
-		int si = 0, n=Integer.parseInt(ln), secretKey = ("SECRETKEY".length()*2);
+		int si = 0, keyLength = SECRET_KEY.length();
 		// Key characters follow only the first key-length plain characters, so index si steps by 2
 		// inside that range and by 1 after it. The extra 1 when n exceeds the key length lets the
 		// last interleaved step still jump by 2 to the first plain character past the key, instead
 		// of landing on a key character.
-		secretKey = n > "SECRETKEY".length() ? secretKey+1 : secretKey;
+		int interleavedEnd = n > keyLength ? keyLength*2+1 : keyLength*2;
 		
 		// skip the interleaved key characters while inside the key range
 		for(int i=0;i < n ; i++){			
 			char c = decodeBase64.charAt(si);
-			si = (si+2) < secretKey ? si+2 : si+1;						
+			si = (si+2) < interleavedEnd ? si+2 : si+1;
 			newSring.append(""+c);	
 		}
 		// The recovered text is decoded from Base64 again, so a round trip returns the Base64
 		// decoding of the value given to getToken.
 		return DecodeBase64(newSring.toString());	
+	}
+	
+	// Today's GMT date in the token stamp pattern.
+	@SuppressLint("SimpleDateFormat")
+	private String getDateStamp(){
+		SimpleDateFormat smf = new SimpleDateFormat(DATE_STAMP_FORMAT);
+		smf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return smf.format(new Date());
+	}
+	
+	private String reverse(String text){
+		return new StringBuilder(text).reverse().toString();
 	}
 	
 	public String EncodeBase64(String PlainText){
